The BER-TLV length decoding mis-reads some valid or malformed card responses. A definite length written in long form that equals 128, such as 82 00 80, can be taken for the indefinite-length marker. A length byte announcing more than four following bytes overflows into a wrong length. Both cases should be decoded correctly or rejected, so a response never silently yields the wrong value.

The length field is handled in two places, and both get it wrong at the edges. In `readTlv` the raw length bytes are copied into `lengthBytes` and turned into a number with `ByteUtils.toInt`. That number is compared with 128 to decide whether the value has indefinite length. The only encoding that means "indefinite" is a single 0x80 byte. But if `toInt` reads the bytes as an unsigned big-endian number, which is probably the case given the comment that a lone 0x80 gives 128, then the long form 82 00 80 also gives 128. That long form is a legal, if non-minimal, BER encoding of the definite length 128. Today such a TLV goes down the indefinite path. The parser scans for a 00 00 pair instead of reading 128 bytes, so it either cuts the value at some pair of zeros inside the data or throws the "EOS was reached" error.

In `readLength`, the low seven bits of a first byte above 0x80 are used as the loop count with no upper bound. For 0x88 followed by eight bytes, the loop shifts an int left eight times, so the top bytes fall off and a small, wrong, positive length can remain. `readTlv` and `parseTlvList` then accept it as a real length. An int cannot hold more than four length bytes, so anything beyond 0x84 cannot be represented.

For the indefinite check I test the encoding itself: exactly one length byte, and that byte is 0x80. I do not compare a decoded number. This removes the need for `lengthType` and no longer depends on how `toInt` treats longer arrays. For `readLength` I return -1 when more than four length bytes are announced. Every caller already treats a negative length as an error. `parseTlvList` throws "Invalid length". `readTlv` throws through its `tagLength < 0` check, because a single byte such as 0x88 is not the 0x80 marker and takes the definite branch. I also stop the loop on end of stream and return -1 explicitly. The old code already ended at -1 in that case, because OR-ing with -1 sticks, so this changes no result. It just stops relying on that quirk.

Some examples. Take 04 82 00 80 followed by 128 bytes. Today this probably takes the indefinite path. With the change, `readLength` returns 0x0080 = 128, the definite branch reads exactly 128 bytes, and `tagLength` is 128. Take 04 88 00 00 00 00 00 00 00 05 AA BB CC DD EE. Today the shifts give a length of 5, and the value AA BB CC DD EE is returned as if it were well formed. With the change, `readLength` returns -1 after consuming only the 0x88 byte, and `readTlv` throws the "Available bytes < tag length" error.

Unchanged behaviour a test should pin down: a lone 0x80 still triggers the indefinite scan, short-form lengths up to 127 come back as is, and 81/82/83/84 forms still decode big-endian. New tests should cover 82 00 80 parsed as a definite 128-byte value and 85 rejected in both `parseTlv` and `parseTlvList`.

@@ -256,15 +256,16 @@
          int lengthOfLength = before - afterLength;
          byte[] lengthBytes = new byte[lengthOfLength];
          stream.read(lengthBytes, 0, lengthOfLength);
-         // A lone 0x80 length byte gives 128 here, which marks an indefinite length.
-         int lengthType = ByteUtils.toInt(lengthBytes);
+         // Only a lone 0x80 length byte marks an indefinite length; a long form that encodes
+         // 128, such as 82 00 80, is a definite length.
+         boolean indefinite = lengthOfLength == 1 && (lengthBytes[0] & 0xFF) == 128;
          EmvTag emvTag = EmvTags.tagsByHex.get(ByteUtils.toHex(tag));
          if (emvTag == null) {
             emvTag = new EmvTag(tag, "[UNKNOWN TAG]");
          }
 
          byte[] value;
-         if (lengthType == 128) {
+         if (indefinite) {
             // indefinite length: the value ends at the first 0x00 0x00
             stream.mark(0);
             int idx = 0;
@@ -365,17 +366,26 @@
    /**
     * Reads a BER length. When the first byte is above 0x80, its low seven bits give the count of
     * big-endian length bytes that follow; for example, 0x82 0x01 0x2C gives 300. Single bytes up
-    * to 127 and 0x80 itself are returned unchanged.
+    * to 127 and 0x80 itself are returned unchanged. More than four length bytes, or a stream that
+    * ends inside the length, gives -1.
     */
    public static int readLength(ByteArrayInputStream is) {
       int len = is.read();
       if (len > 127 && len != 128) {
          int numOfLengthBytes = len & 127;
+         // An int holds at most four length bytes; longer forms would overflow into a wrong length.
+         if (numOfLengthBytes > 4) {
+            return -1;
+         }
          len = 0;
 
          for(int i = 0; i < numOfLengthBytes; ++i) {
+            int next = is.read();
+            if (next < 0) {
+               return -1;
+            }
             len <<= 8;
-            len |= is.read();
+            len |= next;
          }
       }
 
